A CA that stops being anybody's CRL issuer still carries iscrlissuer = 'Y'. When associateCRLissuer moves a CA from one issuer to another, the old issuer keeps its flag, even if nothing points to it any more. The same happens when deleteCa removes the only CA that pointed to an issuer. readCa then reports such a CA as a CRL issuer, and the admin pages and CRL handling keep treating it as one. An issuer's flag should stay set only while at least one CA still refers to it through idcrlissuer.

Today the iscrlissuer flag is only ever set. associateCRLissuer issues two independent DBWork updates. The first flags the issuer row 'Y' and the second points idca's row at it. The value idca held in idcrlissuer before the second update is lost without anyone looking at it. deleteCa nulls the idcrlissuer of every CA that pointed to the CA being deleted, which handles the deleted CA's own role as an issuer. It then deletes the row, but it never looks at the issuer the deleted CA itself pointed to. In both cases an issuer row can end up with iscrlissuer 'Y' and no CA referring to it.

Take CA 5 linked to issuer 7, with 7 flagged 'Y'. Today associateCRLissuer(5, 9) flags 9 and points 5 at 9, and 7 keeps 'Y' with nobody behind it. Under the new lines, the previous issuer 7 is read first. After the relink, CAs pointing to 7 are counted. With a count of 0, 7 is set back to 'N'. If CA 6 still points to 7, the count is 1 and 7 keeps its flag. Likewise, deleteCa(5) with 5 linked to 7 today deletes 5 and leaves 7 flagged. Under the new lines, 7 is cleared once 5 is gone, provided no other CA still refers to it.

The check has to be "does any CA still point here". It cannot be "clear whatever was there before", because one issuer can serve several CAs. I do the count as a separate SELECT COUNT(*) and then a plain UPDATE, not as one UPDATE with a NOT EXISTS subquery on ca. The duplicate-key text this class tests for suggests a MySQL server, and that server refuses a subquery on the table being updated. The two-step form also matches how deleteCa already does its pending-request check. I write 'N' rather than null when clearing. readCa treats anything but 'Y' as false, so either reads the same, and 'N' is what this class writes for its other Y/N columns such as isroot.

Two small private static helpers carry the logic so that associateCRLissuer and deleteCa share it. readCrlIssuer returns the current idcrlissuer of a CA as an Integer. It uses wasNull so a null column gives null rather than 0, and a missing row also gives null. releaseCrlIssuer does the count and the conditional reset. Both take the caller's Connection and throw SQLException, so they fit inside the run lambdas the class already uses.

associateCRLissuer has to become a single run block, because reading the previous issuer, relinking and releasing must use the same connection. The two updates keep their order and their statements. They now go through DBSource.update(con, ...) as deleteCa's statements do, instead of two DBWork.update calls that probably each take their own connection. Whether run wraps the block in one transaction still has to be checked. The behaviour I rely on does not need one. The comment that opened with "Two separate updates" is no longer true and gets reworded.

In deleteCa, the issuer is read after the pending-request check, so a blocked delete still returns false without touching anything. The issuer is released only after the DELETE, so the deleted row no longer counts. A CA pointing to itself is skipped explicitly. Its own link is nulled by the first update and its row is gone, so there is nothing left to release. The re-association case skips the release when the previous issuer equals the new one. Releasing it there would be harmless, since the count is at least 1, but pointless.

Edge cases that stay as they are: associating a CA that does not exist still flags the issuer, because the previous issuer reads as null and nothing is released. Return values and exceptions of both public methods are unchanged. CreateCrlIssuer's call with a freshly stored CA as issuer works as before. The file header comment gains a sentence saying these two methods now keep the flag in step with the links.

A test should pin down three things. Relinking a CA away from an issuer that has no other dependants clears that issuer's flag. Relinking away from an issuer still used by another CA leaves it 'Y'. Deleting the last dependant of an issuer clears the flag, while a delete blocked by a CRL request leaves everything untouched.

@@ -3,7 +3,8 @@
  * certificate to LDAP. Most methods go through DBWork's run, one and update helpers. putCa opens
  * its own connection so it can tell a duplicate CA from other SQL failures. putCaLdap first reads
  * the CA back through getCa. readCa is static and is also used by ACPathVerifier on its own SELECT
- * * rows.
+ * * rows. associateCRLissuer and deleteCa clear the iscrlissuer flag of an issuer that no CA
+ * points to any more.
  */
 package svc.webAdmin.ejbservice;
 
@@ -151,6 +152,42 @@
 	}
 
 	/**
+	 * The idcrlissuer of CA idca, or null when the column is null or the CA does not exist.
+	 */
+	private static Integer readCrlIssuer(Connection con, int idca) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT idcrlissuer FROM ca WHERE idca = ?");
+		ps.setInt(1, idca);
+		ResultSet rs = ps.executeQuery();
+		Integer issuer = null;
+		if (rs.next()) {
+			int id = rs.getInt(1);
+			if (!rs.wasNull()) {
+				issuer = Integer.valueOf(id);
+			}
+		}
+		ps.close();
+		return issuer;
+	}
+
+	/**
+	 * Sets iscrlissuer back to N on CA idissuer once no CA points to it through idcrlissuer.
+	 */
+	private static void releaseCrlIssuer(Connection con, int idissuer) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM ca WHERE idcrlissuer = ?");
+		ps.setInt(1, idissuer);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		boolean used = rs.getInt(1) > 0;
+		ps.close();
+		if (!used) {
+			ps = con.prepareStatement("UPDATE ca SET iscrlissuer = 'N' WHERE idca = ?");
+			ps.setInt(1, idissuer);
+			ps.executeUpdate();
+			ps.close();
+		}
+	}
+
+	/**
 	 * Returns what DBWork.update returns. The WHERE clause lets the row change only for a CA not
 	 * yet T that has at least one CRL and no CRL with a null filename. For example, a CA with two
 	 * CRLs, one still lacking a filename, is left unchanged.
@@ -224,9 +261,15 @@
 			if (pending) {
 				return false;
 			}
+			// The issuer this CA points to, read before the row goes so its flag can be checked
+			// once the CA is gone.
+			Integer issuer = readCrlIssuer(con, idca);
 			// its CRLs, their requests, its trust domain and PV-PC links go by cascade
 			DBSource.update(con, "UPDATE ca SET idcrlissuer = NULL WHERE idcrlissuer = ?", Integer.valueOf(idca));
 			DBSource.update(con, "DELETE FROM ca WHERE idca = ?", Integer.valueOf(idca));
+			if (issuer != null && issuer.intValue() != idca) {
+				releaseCrlIssuer(con, issuer.intValue());
+			}
 			// idca is an int, so the table name can only be revoline_ followed by digits. IF
 			// EXISTS covers a CA that never had a table.
 			DBSource.update(con, "DROP TABLE IF EXISTS revoline_" + idca);
@@ -311,10 +354,19 @@
 	}
 
 	public void associateCRLissuer(int idca, int idcrlissuer) throws RemoteException {
-		// Two separate updates. The issuer row is flagged iscrlissuer Y first, then idca's row
-		// points to it, and CAManager.giveAssociatedCAfromCrlPublisher reads this link back.
-		update("UPDATE ca SET iscrlissuer = 'Y' WHERE idca = ?", new Object[] {Integer.valueOf(idcrlissuer)});
-		update("UPDATE ca SET idcrlissuer = ? WHERE idca = ?", new Object[] {Integer.valueOf(idcrlissuer), Integer.valueOf(idca)});
+		run(con -> {
+			// The issuer idca pointed to before, whose flag is cleared if the link moving away
+			// leaves it with no CA.
+			Integer previous = readCrlIssuer(con, idca);
+			// The issuer row is flagged iscrlissuer Y first, then idca's row points to it, and
+			// CAManager.giveAssociatedCAfromCrlPublisher reads this link back.
+			DBSource.update(con, "UPDATE ca SET iscrlissuer = 'Y' WHERE idca = ?", Integer.valueOf(idcrlissuer));
+			DBSource.update(con, "UPDATE ca SET idcrlissuer = ? WHERE idca = ?", Integer.valueOf(idcrlissuer), Integer.valueOf(idca));
+			if (previous != null && previous.intValue() != idcrlissuer) {
+				releaseCrlIssuer(con, previous.intValue());
+			}
+			return null;
+		});
 	}
 
 }
